When writer metadata describes the same mailbox database more than once, whether it shows as active depends on the order of the components. A database with an active component must always be reported as active, with that component's caption, so discovery results can be trusted.

Discovery goes through the writer instances once and hands each one's metadata to the component loader. A database is stored only if its path is not yet a key in databasesMap, so the first component seen wins, and the active flag and caption of any later one are dropped. That is harmless when duplicates agree. When a passive description comes before an active one, though, the database is reported as passive only because of enumeration order. ExchangeFeatureService passes the getServers result on to its model editor, so the wrong state probably reaches what the user sees.

The shortest remedy would be to let any active component overwrite the stored entry. With two active components for one path, that would make the last one win instead of the first, a change nobody needs. I prefer to go over the instances twice, taking active components in the first round and passive ones in the second. The containsKey check can then stay as it is, and first-wins still decides between components of the same state. The wanted state is passed down to loadComponent, which filters the resolved path on isActive before anything is put into the maps.

Take two components that resolve to the same path: first a passive one captioned "DB1 copy", then an active one captioned "DB1". Today the entry is passive with the caption "DB1 copy", and the active component is ignored. With the two rounds, the active component is stored first, so the entry is active with the caption "DB1", and the passive one finds the key taken. If the active component comes first, both versions give the active entry. A database with only a passive component is still listed, because the second round picks it up.

The cost is that each path is resolved twice, which is probably cheap next to collecting the metadata; I still have to check that the instances can be iterated repeatedly. A test should feed the passive and active pair in both orders, within one instance and across two, and expect one active database with the active caption. It should also cover a passive-only database and two active duplicates, where the first caption stays.

@@ -176,8 +176,14 @@
 			Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap, 
 			final Iterable<VssTreeWriterInstanceModel> instanceModels) {
 		
+		// Active components of all instances go first, so a passive duplicate can never hide an
+		// active one, whatever order the writer reports them in.
 		for(VssTreeWriterInstanceModel instanceModel : instanceModels ) {
-			loadServers(serversMap, instanceModel.getMetadata());
+			loadServers(serversMap, instanceModel.getMetadata(), true);
+		}
+		
+		for(VssTreeWriterInstanceModel instanceModel : instanceModels ) {
+			loadServers(serversMap, instanceModel.getMetadata(), false);
 		}
 	}
 
@@ -207,21 +213,26 @@
 
 	private void loadServers(
 			final Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap, 
-			VssWriterMetadata writerMetadata) {
+			VssWriterMetadata writerMetadata,
+			final boolean active) {
 		
 		for(int componentIndex=0; componentIndex<writerMetadata.getComponentCount(); componentIndex++) {
 			
 			VssWriterMetadataComponent component = writerMetadata.getComponent(componentIndex);
-			loadComponent(serversMap, component);
+			loadComponent(serversMap, component, active);
 		}
 	}
 
 	private void loadComponent(
 			final Map<ExchangeServerPath, Map<ExchangeMailboxDatabasePath, ExchangeMailboxDatabase>> serversMap, 
-			VssWriterMetadataComponent component) {
+			VssWriterMetadataComponent component,
+			final boolean active) {
 		
 		// Components whose path cannot be resolved to a mailbox database are skipped silently.
-		pathSupport.getMailboxDatabaseFullPath(component).ifPresent(databaseFullPath -> {
+		// Those in the other state are left to the other pass.
+		pathSupport.getMailboxDatabaseFullPath(component).
+			filter(fullPath -> fullPath.isActive() == active).
+			ifPresent(databaseFullPath -> {
 			
 			final ExchangeMailboxDatabasePath databasePath = databaseFullPath.getDatabasePath();
 			final ExchangeServerPath serverPath = databasePath.getServerPath();
@@ -238,8 +249,8 @@
 				serversMap.put(serverPath, databasesMap);
 			}
 			
-			// The first component seen for a database path wins. Later duplicates, including their
-			// active flag and caption, are ignored.
+			// The first active component for a database path wins, or the first passive one if none
+			// is active. Other duplicates, including their active flag and caption, are ignored.
 			if (!databasesMap.containsKey(databasePath)) {
 				
 				final ExchangeMailboxDatabase database = new ExchangeMailboxDatabase(
